Reloading the system notification list behaves badly once more than one reload is in play. A pull-to-refresh shows the modal loading dialog on top of the pull header. A pull and an incoming notice event can start two reads of the message store at the same time, and their results may arrive in either order. When the store comes back empty, rows from an earlier read stay on screen instead of the empty view. Reloads should never overlap, should always end with the newest stored messages, and should show the dialog only on the first load.

Today every reload of this screen goes through one private method, loadMessages, which takes no arguments. It is called from onCreate, from onRefreshBegin when the pull frame starts a refresh, and from onEventMessage when the event value equals the ordinal of EVENT_RECIVE_HXD_NOTICE. Each call builds a fresh chain: a deferred getAll on the IO scheduler, delivery on the main thread, a doOnSubscribe that calls showLoadingDialog, and then an onNext that sets the data, plus error and completion callbacks that both call refreshComplete and dismissLoadingDialog. The subscription is added to compositeSubscription, which probably comes from the base activity and is cleared when the screen goes away.

Nothing stops two of these chains from running at once. If a notice event arrives while the user pulls, or the user pulls while the first load is still reading, two getAll calls run on the IO scheduler. That scheduler can hand them to different threads, so the second query can finish first and the older list can then overwrite the newer one. Each chain also opens and closes the dialog on its own, and refreshComplete is called twice.

The dialog itself is a second problem. For a pull the header already shows progress, because setKeepHeaderWhenRefresh(true) keeps it on screen until refreshComplete. Showing the modal loading dialog on top of that is redundant. For a notice event it is worse: the user is reading the list and a dialog suddenly covers it for a reload the user never asked for.

The third problem sits in onNext. It only calls setNewData when the list is neither null nor empty, and its own comment says an empty result leaves the current rows as they are. On the first load that keeps the empty view, but on any later load it means that if the store no longer holds the messages that were read before, the screen keeps showing them. The store is what this screen mirrors, so an empty result should clear the rows and let the empty view with its "还没有新消息！" text appear.

Take a pull that starts while the first load is still reading, as the first example. Under the present lines the second call adds a second chain, a second dialog request is made while one is up, and two lists arrive in whichever order the IO threads finish. Under the new lines the pull only sets reloadPending, the first read ends, closes its dialog, sees the flag and starts one more read without a dialog, and the header stays until that follow-up read has ended.

For the second example, suppose the list shows three messages and the store is then empty when the user pulls. Today getAll returns an empty list, the condition fails, and the three stale rows stay. With the change setNewData receives the empty list and the adapter shows the empty view. A null result is handed over as a new empty ArrayList, the same way the adapter is first built.

I want one read at a time, with requests that arrive during a read folded into exactly one more read afterwards. Two boolean fields on the activity carry that: loading is true from the moment a read starts until its error or completion callback runs, and reloadPending records that a further read was asked for in the meantime. Because every call to loadMessages and every callback runs on the main thread, plain fields are enough and no locking is needed.

One alternative the code suggests is to cancel the running read and start a new one each time. That would need to keep the subscription and take it out of compositeSubscription, and cancelling a read started by the pull would also drop the refreshComplete call that ends the header, so the replacement would have to know it owed one. Simply ignoring a request while a read is running is also wrong: the running read may have queried the store before the notice that triggered the request was saved, so the newest message would be missed. Queuing a single follow-up read is the smallest rule that always ends on fresh data.

The dialog becomes a choice of the caller. loadMessages takes a showDialog flag, and only the call in onCreate passes true; onRefreshBegin and onEventMessage pass false. The doOnSubscribe callback only shows the dialog when the flag is set, and the shared ending only dismisses it in that case, so a read that never opened the dialog never closes one. The follow-up read started from the ending always passes false, since by then the first dialog has already been dismissed.

The error and completion callbacks now both call one private method, finishLoad, instead of repeating the two calls. It clears loading, dismisses the dialog if this read showed it, and then either starts the pending read or calls refreshComplete. Calling refreshComplete only when no read follows keeps the pull header up for the whole sequence, which is what the comment in onCreate about the kept header means; that comment, the header comment of the class and the comment in onNext have to be reworded to match. On error the rows are left alone, as before, but the load still ends so neither header nor dialog stays stuck.

Some edge cases follow from this. A pull while a notice-driven read runs, and then a second notice, still cause only one follow-up read, because reloadPending is a flag and not a count. refreshComplete is still called when an event-driven read ends with no pull in progress, which the present code already does and the pull frame probably ignores. If the screen is being destroyed, compositeSubscription is probably unsubscribed, so the callbacks do not run and the flags no longer matter; if a follow-up read is added to an already unsubscribed composite, RxJava unsubscribes it at once, so it does no harm.

The call order in onCreate stays: showNetworkDialog still creates the adapter before the first load, so setNewData never meets a null adapter. onResume still calls updateRead after super.onResume, and the item click handling is untouched. The method keeps its private visibility, so the new parameter concerns no other class; the other screen that opens this one only starts it with an Intent and sees no difference beyond the calmer reload behaviour.

A test should pin down three things. Triggering onRefreshBegin while the first load has not finished must result in exactly two calls to getAll, one after the other, with refreshComplete called once, after the second. Only the first load may show and dismiss the loading dialog; a pull or a notice event alone must not touch it. And a read that returns an empty list after a non-empty one must leave the adapter with no data, so the empty view is shown, while a read that fails must leave the earlier rows in place and still end the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored notification messages in a pull-to-refresh list and opens a related
  * screen when one is tapped. onCreate binds the views, sets up the pull frame with this activity
- * as its handler, builds the adapter, then calls loadMessages. loadMessages reads every stored
- * message on an IO thread and hands the list to the adapter on the main thread. A pull, or an
- * event whose value matches the notice event, runs loadMessages again. Each resume asks the
- * message helper to update the read state.
+ * as its handler, builds the adapter, then starts the first load, the only one that shows the
+ * loading dialog. Each load reads every stored message on an IO thread and hands the list to the
+ * adapter on the main thread, an empty list included. A pull, or an event whose value matches
+ * the notice event, loads again; a request that arrives while a read is running is folded into
+ * one more read after it. Each resume asks the message helper to update the read state.
  */
 package com.veldador.ui.activity.msg;
 
@@ -63,6 +64,18 @@
      */
     SysMsAdapter adapter;
 
+    /**
+     * True while a read of the local store is running, so that a pull or a notice event arriving
+     * during it does not start a second, overlapping read.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a read is running. The running read then starts one
+     * more read when it ends, so the list always ends on the newest stored messages.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +88,14 @@
         pflRoot.setLastUpdateTimeRelateObject(this);
         // From here on the frame calls checkCanDoRefresh and onRefreshBegin on this activity.
         pflRoot.setPtrHandler(this);
-        // The header stays shown while loading until refreshComplete is called in a loadMessages
-        // callback.
+        // The header stays shown while loading until refreshComplete is called once the last
+        // queued read has ended.
         pflRoot.setKeepHeaderWhenRefresh(true);
         // This creates the adapter, so it must run before loadMessages, whose callback
         // calls adapter.setNewData.
         showNetworkDialog();
-        loadMessages();
+        // Only this first load shows the loading dialog; later loads rely on the pull header.
+        loadMessages(true);
     }
 
     private void showNetworkDialog() {
@@ -150,31 +164,67 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void loadMessages() {
+    /**
+     * Reads the local store and shows the result. Only one read runs at a time: a call made while
+     * one is running only marks that another read is wanted, and the running read starts it when
+     * it ends.
+     *
+     * @param showDialog whether this read shows the loading dialog, true only for the first load
+     */
+    private void loadMessages(boolean showDialog) {
+        if (loading) {
+            // The running read may have queried the store before the change that caused this
+            // call, so one more read follows it rather than a second one alongside it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // defer postpones getAll until subscription, so the query runs on the IO scheduler rather
         // than when the chain is built. doOnSubscribe sits below subscribeOn, so the loading
-        // dialog is shown on the thread that calls subscribe.
+        // dialog, when asked for, is shown on the thread that calls subscribe.
         compositeSubscription.add(Observable.defer(() -> Observable.just(HxdMessageHelper.getInstance().getAll()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLoadingDialog(R.string.loading))
+                .doOnSubscribe(() -> {
+                    if (showDialog) {
+                        showLoadingDialog(R.string.loading);
+                    }
+                })
                 .subscribe(list -> {
-                    // A null or empty result leaves the adapter's current rows as they are. On the
-                    // first load this leaves the empty view in place.
-                    if (list != null && !list.isEmpty()) {
+                    // The store is what this list mirrors, so an empty or null result clears rows
+                    // left from an earlier read and lets the empty view show.
+                    if (list != null) {
                         adapter.setNewData(list);
+                    } else {
+                        adapter.setNewData(new ArrayList<>());
                     }
                 }, throwable -> {
-                    // The error path also ends the refresh and closes the dialog, so neither stays
-                    // on screen after a failed read.
-                    pflRoot.refreshComplete();
-                    dismissLoadingDialog();
+                    // A failed read keeps the current rows but still ends the load, so neither the
+                    // header nor the dialog stays on screen.
+                    finishLoad(showDialog);
                 }, () -> {
                     // Observable.just emits once and then completes, so this runs after the single
                     // list has been delivered.
-                    pflRoot.refreshComplete();
-                    dismissLoadingDialog();
+                    finishLoad(showDialog);
                 }));
+    }
+
+    /**
+     * Ends a read: closes the dialog if that read showed it, then either starts the read that was
+     * asked for meanwhile or ends the pull refresh.
+     */
+    private void finishLoad(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            dismissLoadingDialog();
+        }
+        if (reloadPending) {
+            // The pull header, if shown, stays until the follow-up read has ended.
+            loadMessages(false);
+            return;
+        }
+        pflRoot.refreshComplete();
     }
 
 
@@ -200,15 +250,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh just reads the local store again.
-        loadMessages();
+        // A refresh just reads the local store again; the pull header shows progress, so no
+        // dialog is opened on top of it.
+        loadMessages(false);
     }
     @Override
     public void onEventMessage(IntHolder event) {
         // The event carries an int that is compared with the notice constant's ordinal, and every
         // other value is ignored.
         if (event.getValue()== EventConstants.EVENT_RECIVE_HXD_NOTICE.ordinal()){
-            loadMessages();
+            // A notice reloads quietly, without covering the list the user is reading.
+            loadMessages(false);
         }
     }
 
